The storage test only ever writes one occupancy type and one structure. With a single row on disk it cannot tell whether the name lookup, the id lookup or the structure count really picks and counts the right rows. A storage that always returned the first record, or always reported one structure, would still pass. I want coverage that writes two occupancy types and two structures, each linked to a different type, then reopens the storages. Each record should come back under its own name or id with its own values, and the structure count should be two.

The existing test builds one OccupancyType named "Residential" and stores it with addNewObject. It builds one Structure linked to it through the returned id, calls workspaceClosing on both storages, and reopens them on the same temporary folder. It then loads the type by the name "RESIDENTIAL", loads the structure by sId, and checks that getStructureCoordinateData().getNumStructs() is 1. The closing assertNull on "Commercial" shows that a missing name yields null. That is a useful negative check.

The positive checks all run against a table with exactly one row, which makes them weak. loadObject("RESIDENTIAL", ...) would give back the right object even if the lookup ignored the name and returned the first record with any matching entry. loadObject(sId) would pass even if the id were ignored. A count of 1 is also what a broken counter returns when it only sees the first record or stops early. So the test cannot tell selection from coincidence, and that is the gap I want to close.

I am adding a second test method rather than widening the first. The first one reads like a field-by-field round-trip, including the undefined markers for unset fields and the memo file check. Putting a second type and a second structure into it would muddy what each assertion proves. A separate method keeps the multi-row question on its own.

In the new test I store "Residential" with a foundation height of 1.5 and "Commercial" with 3.0. These are the only fields I set. The foundation height is the value that tells the two rows apart once they are read back. I assert that the two ids addNewObject returns differ, because linking structures to types depends on that. Then I add "House 1" linked to the residential id at northing 3400.25, and "Shop 1" linked to the commercial id at northing 3600.75. After workspaceClosing and reopen, I load "Commercial" first and then "Residential". Loading the second-written row first matters: a first-row-wins lookup would hand back the residential record with id resId and height 1.5, where the test expects comId and 3.0. Under the present single-row test the same fault goes unnoticed. The structures get the same treatment. I load shopId before houseId and check the name, the linked occupancy type id and the northing of each. Finally I require getNumStructs() to be 2.

Building a Structure takes four setter calls, and the new test needs two of them. Writing those out twice more would bury the point of the test. I am pulling them into a small private static helper, newStructure(name, occupancyTypeId, easting, northing). It returns a populated Structure, and both tests use it. In the existing test the five lines collapse into one call with the same arguments: "House 1", otId, 1200.5 and 3400.25. The stored structure is identical, so every existing assertion keeps checking exactly what it checked before. I only use setters and getters the file already calls in the same way, so no new API is involved. I avoid assertNotEquals, which would need a new import and a newer JUnit. A plain assertTrue on resId != comId does the job with the imports already present.

For edge cases, I keep the "Commercial" name exact-case in the new test. Case-insensitive lookup is already pinned by the first test, and mixing the two concerns would blur which one failed. Each test gets its own TemporaryFolder through the @Rule, so the "Commercial" row written here cannot affect the assertNull in the first test. I assert on northing and not easting, because getNorthing is the getter the file already relies on. Easting is still passed through the helper so the stored records stay realistic.

The file's header comment describes only the single-type round trip. Once the second method exists, that comment understates what the file covers. I am extending it with a sentence about the two-type, two-structure case, so that it stays accurate.

@@ -2,7 +2,9 @@
  * Stores an occupancy type and a structure linked to it by id in DBF storage inside a temporary
  * folder, then calls workspaceClosing on both storages. It opens fresh storages on the same folder
  * and checks that the fields come back. Fields that were never set are expected to return their
- * undefined markers. An unknown name is expected to give null.
+ * undefined markers. An unknown name is expected to give null. A second case stores two occupancy
+ * types and two structures, each linked to a different type, and checks that every record comes
+ * back under its own name or id and that the structure count covers both.
  */
 package hec.fda.io;
 
@@ -27,6 +29,16 @@
 {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	private static Structure newStructure(String name, long occupancyTypeId, double easting, double northing)
+	{
+		Structure s = new Structure();
+		s.setName(name);
+		s.setOccupancyTypeID(occupancyTypeId);
+		s.setEasting(easting);
+		s.setNorthing(northing);
+		return s;
+	}
 
 	@Test
 	public void occupancyTypeAndLinkedStructureAreReadBackAfterReopen()
@@ -56,12 +68,7 @@
 
 		StructureDataStorage structures = new StructureDataStorage(ws, Structure.class.getName());
 		assertTrue(structures.init());
-		Structure s = new Structure();
-		s.setName("House 1");
-		s.setOccupancyTypeID(otId);
-		s.setEasting(1200.5);
-		s.setNorthing(3400.25);
-		long sId = structures.addNewObject(s);
+		long sId = structures.addNewObject(newStructure("House 1", otId, 1200.5, 3400.25));
 		occTypes.workspaceClosing();
 		structures.workspaceClosing();
 		// Both the table and its .dbt memo file are expected on disk after workspaceClosing.
@@ -99,4 +106,50 @@
 		assertEquals(1, reopenedStructures.getStructureCoordinateData().getNumStructs());
 		assertNull(reopened.loadObject("Commercial", OccupancyType.class.getName()));
 	}
+
+	@Test
+	public void eachOfSeveralTypesAndStructuresIsReadBackByItsOwnKey()
+	{
+		String ws = tmp.getRoot().getPath();
+		DBFDataStorage occTypes = new DBFDataStorage(ws, OccupancyType.class.getName());
+		assertTrue(occTypes.init());
+		OccupancyType res = new OccupancyType();
+		res.setName("Residential");
+		res.setFoundationHeight(1.5);
+		long resId = occTypes.addNewObject(res);
+		OccupancyType com = new OccupancyType();
+		com.setName("Commercial");
+		com.setFoundationHeight(3.0);
+		long comId = occTypes.addNewObject(com);
+		assertTrue(resId != comId);
+
+		StructureDataStorage structures = new StructureDataStorage(ws, Structure.class.getName());
+		assertTrue(structures.init());
+		long houseId = structures.addNewObject(newStructure("House 1", resId, 1200.5, 3400.25));
+		long shopId = structures.addNewObject(newStructure("Shop 1", comId, 1500.0, 3600.75));
+		occTypes.workspaceClosing();
+		structures.workspaceClosing();
+
+		DBFDataStorage reopened = new DBFDataStorage(ws, OccupancyType.class.getName());
+		assertTrue(reopened.init());
+		// The second row is looked up first so a lookup that always returns the first row fails.
+		OccupancyType backCom = (OccupancyType)reopened.loadObject("Commercial", OccupancyType.class.getName());
+		assertEquals(comId, backCom.getId());
+		assertEquals(3.0, backCom.getFoundationHeight(), 0);
+		OccupancyType backRes = (OccupancyType)reopened.loadObject("Residential", OccupancyType.class.getName());
+		assertEquals(resId, backRes.getId());
+		assertEquals(1.5, backRes.getFoundationHeight(), 0);
+
+		StructureDataStorage reopenedStructures = new StructureDataStorage(ws, Structure.class.getName());
+		assertTrue(reopenedStructures.init());
+		Structure shop = (Structure)reopenedStructures.loadObject(shopId);
+		assertEquals("Shop 1", shop.getName());
+		assertEquals(comId, shop.getOccupancyTypeID());
+		assertEquals(3600.75, shop.getNorthing(), 0);
+		Structure house = (Structure)reopenedStructures.loadObject(houseId);
+		assertEquals("House 1", house.getName());
+		assertEquals(resId, house.getOccupancyTypeID());
+		assertEquals(3400.25, house.getNorthing(), 0);
+		assertEquals(2, reopenedStructures.getStructureCoordinateData().getNumStructs());
+	}
 }
